Pressing upload sends every batch of photos at the same moment, and if the connection drops the screen closes, so photos that were picked but not yet sent are lost. Upload the batches one after another instead. When the connection is lost, stop the round, keep the screen open and leave the unsent photos ready for another press. If photos fail for any other reason, tell the user how many. The progress text should give the real number of photos uploaded, and photos added while a round is running must not be dropped when it succeeds.

The upload round is a plain loop today. `upload()` works out `needUpTimes`, resets the counters and calls `presenter.uploadImages` for every batch without waiting for any answer. With 12 photos, three requests leave together: items 0 to 4, 5 to 9, and 10 to 11. With a full order of 30 that is six multi-photo requests competing for one mobile connection, which is where a slow link is most likely to give out.

The second half of the problem is what happens when it does give out. `uploadOneFail` treats error code "-101" as a lost connection, shows a toast and calls `finish()`. The picked photos live only in this activity's lists, so closing it throws them away and the user has to photograph or pick them again. Because all batches are in flight, each of the three in my example can fail the same way, so the toast and the `finish()` can run three times over.

There is also a counting weakness. Both callbacks do `upTimes++` and compare with `needUpTimes`. The progress text goes through `runOnUiThread`, which suggests that the callbacks probably can arrive off the main thread. If two of them overlap, an increment can be lost, the equality is never reached, and `hasUploadAll` never runs to close the round.

Sending one batch at a time deals with all of this at the root. Only one request is outstanding, so only one callback touches the counters at any moment, and a lost connection is discovered once, before the later batches are wasted on it. I could keep the parallel sends and make the counter atomic, but that fixes only the race. It leaves the load on the connection, and leaves no way to hold back batches already sent.

`upTimes` already says how many batches are finished, and in a sequential round that is also the index of the next one. So I need no extra cursor. A small step, `uploadNextPart`, either sends batch `upTimes` or, when nothing is left, calls `hasUploadAll`. Both callbacks end by calling it, and `upload()` starts the round through it. The step runs on the main thread, so the presenter is called from the same thread for every batch and not from whichever thread delivered the last answer.

An ordinary failure does not stop the round. Today the other batches are still attempted when one fails, and I keep that: `uploadOneFail` advances `upTimes` and moves on. For 12 photos where batch 0 is rejected, batches 1 and 2 still go out, and the summary then removes indexes 11 down to 5 from `mSelectedFiles`, leaving the first five for another press.

A lost connection is different, because trying the rest would probably fail the same way. On "-101" I mark every item from the end of the failing batch onwards as `UPLOAD_FAIL` and set `upTimes` to `needUpTimes`, so the next step is the summary. The marking matters: those items never receive a callback of their own, and I do not want the summary to depend on whatever status a fresh `ImageUpLoadInfo` starts with. If batch 0 of 12 succeeds and batch 1 loses the connection, items 5 to 11 are all failed, batch 2 is never sent, and seven photos stay queued.

Staying open is a change that users will notice. `PickupDetailActivity` opens this screen with an ordinary intent, so remaining on it should be harmless there; the user goes back when they choose. The summary also has to speak up, since the failure branch only adjusts counts and hides the loading today. With the connection lost it shows the same network text as now, once. Otherwise it says how many photos failed, which in the earlier example is five. A `netLost` flag, cleared at the start of each round, picks between the two so the user does not get both. If the presenter also reports its own error text, a second toast may appear; I accept that.

The progress text needs correcting as well. It shows `countSuccess*5` capped at the size of `upList`, which assumes every successful batch holds five photos. With 12 photos, batch 0 failed and batches 1 and 2 successful, it reads 5 and then 10, although only seven photos have gone up. If `countSuccess` grows by `end - start` instead, it reads 5 and then 7. In a round without failures both versions read 5, 10 and 12, so the normal case looks the same.

A sequential round takes longer, and that makes one existing flaw in `showUploadAllSuccess` more likely to bite. It adds the whole of `mSelectedFiles` to the uploaded counts and clears the list, even if a photo joined the queue after the round began. With 12 photos sent and a thirteenth added meanwhile, it counts 13 and discards the one that never left. The round's files are the first ones in the queue, so I count and remove only as many as `upList` holds, with `Math.min` covering a queue that has become shorter. The thirteenth photo stays.

The upload button follows from that. It is always disabled after a full success at present. It should stay enabled if something is still queued, but only while there is room under the cap. If 8 photos are on the server and 25 are queued, a round sends 22 and the count reaches 30; the remaining three cannot be sent, so an enabled button would only lead to a dead end. Checking `hasUploadfromServer < MAX_IMAGE_COUNT` as well handles this, and the count lands on 30 where the old arithmetic gives 33.

Leaving the screen in the middle of a round deserves a thought, as later batches are now sent from callbacks. I let them go on, because pressing upload today commits all of them. The progress dialog should not be raised on a closing activity, though, so that call is skipped once the activity is finishing or destroyed. Whether the network layer cancels requests when the screen goes away still has to be checked.

The design relies on each request ending in exactly one of the two batch callbacks. The existing count relies on that as well, but now a missing answer also holds back the batches after it, so the presenter should be checked on this point. It should also tolerate being called again from within its own callback. I keep passing it the same batch index, total, order id, type string and sublist, so the requests themselves do not change, only their timing.

A test with a fake presenter should pin down the order: after pressing upload with 12 photos only batch 0 has been requested, and batch 1 follows only once batch 0 is answered. It should cover an ordinary failure in the first batch, with progress 5 then 7 and five photos left, and a "-101" in the second, with no third request, the activity not finishing and seven photos left. A last case should add a photo during a successful round and find it still queued with the button enabled.

@@ -4,8 +4,9 @@
  * the intent and asks the presenter for photos already on the server, which fill imgsFromServer
  * and imageList. Each compressed pick arrives in onResults, going to imageList for display and to
  * mSelectedFiles for upload. The upload button turns mSelectedFiles into upList and sends one
- * presenter request per five items. The per-batch callbacks count attempts until hasUploadAll
- * settles the round, while hasUploadfromServer and hasUpload hold the 30-photo cap across rounds.
+ * presenter request per five items, each after the previous one is answered. The per-batch
+ * callbacks move the round on until hasUploadAll settles it; a lost connection settles it early.
+ * hasUploadfromServer and hasUpload hold the 30-photo cap across rounds.
  */
 package com.zenmeno.instago.order.pickupService;
 
@@ -65,9 +66,14 @@
 
     /**预备上传的文件的信息*/
     private List<ImageUpLoadInfo> upList;
-    /**已尝试上传的次数*/
+    /**已尝试上传的次数，同时也是下一批的序号*/
     private int upTimes;
-    /**已成功次数*/
+    /**
+     * True once the current round was stopped by a lost connection. It selects the message that
+     * hasUploadAll shows.
+     */
+    private boolean netLost;
+    /**本轮已成功上传的照片数*/
     int countSuccess;
     /**上传失败的次数*/
     private int upfailTimesCount;
@@ -552,25 +558,23 @@
             upList.get(i).status = ImageUpLoadInfo.UPLOAD_SUCCESS;
         }
         LogUtils.e("uploadOneListSuccess-" + (posi));
-        // countSuccess drives the progress text, while upTimes counts every finished batch,
-        // success or failure.
-        countSuccess++;
+        // countSuccess counts photos for the progress text, while upTimes counts every finished
+        // batch, success or failure.
+        countSuccess += end - start;
         upTimes++;
 
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Progress assumes five photos per successful batch, capped at upList's size: 3
-                // successes of 12 items shows 12, not 15.
-                loadingShow("已上传"+(countSuccess*5<upList.size()?countSuccess*5:upList.size())+"张");
+                // The round goes on after the user leaves, but a closing screen shows no dialog.
+                if (!isDestroyed() && !isFinishing()) {
+                    loadingShow("已上传"+countSuccess+"张");
+                }
             }
         });
 
-        // Whichever batch finishes last, in any order, triggers the summary.
-        if (upTimes == needUpTimes) {
-            hasUploadAll();
-        }
+        uploadNextPart();
 
     }
 
@@ -591,17 +595,19 @@
         }
         LogUtils.i("uploadOneFail-" + (posi) + ":errcode" + errcode + " msg:" + errMessage);
 
-        // Error code "-101" shows a network toast and closes the screen; the attempt is still
-        // counted below.
+        // Error code "-101" means the connection is lost. The batches after this one are not sent;
+        // their items are marked as failed too, so they stay queued for another try.
         if ("-101".equals(errcode)) {
-            ToastUtils.showToast(this,"网络连接失败,请检查网络连接");
-            finish();
-        }
-
-        upTimes++;
-        if (upTimes == needUpTimes){
-            hasUploadAll();
-        }
+            netLost = true;
+            for (int i = end; i < upList.size(); i++) {
+                upList.get(i).status = ImageUpLoadInfo.UPLOAD_FAIL;
+            }
+            upTimes = needUpTimes;
+        } else {
+            upTimes++;
+        }
+
+        uploadNextPart();
     }
     @Override
     public void hasUploadAll() {
@@ -640,6 +646,12 @@
                     hasUploadfromServer += uploaded;
                     takeAdapter.setHasUpload(hasUpload);
                     takeAdapter.notifyDataSetChanged();
+                    // The screen stays open, so the remaining photos can be sent again.
+                    if (netLost) {
+                        ToastUtils.showToast(PickupImagesAcitvity.this,"网络连接失败,请检查网络连接");
+                    } else {
+                        ToastUtils.showToast(PickupImagesAcitvity.this,"有"+(doneList.size()-uploaded)+"张上传失败,请重新上传");
+                    }
                 }
             });
             loadingHide();
@@ -713,8 +725,8 @@
     }
 
     /**
-     * Issues every batch request at once without waiting. Each request carries its index i so the
-     * callbacks can find its items, and the counters are reset for the new round.
+     * Resets the counters and starts a new round with batch 0. Only one batch is on its way at a
+     * time; the callback that answers it moves the round on through uploadNextPart.
      */
     private void upload() {
         loadingShow(getString(R.string.inuploading));
@@ -722,23 +734,46 @@
         // 每次上传重新计数
         upTimes = 0;
         countSuccess = 0;
-        for(int i=0;i<needUpTimes;i++){
-            List<ImageUpLoadInfo> parts;
-            // Full batches take five items and the last takes what is left: with 12 items, batch 2
-            // is subList(10, 12).
-            if ((i+1)*PART_IMGS_MAX <= upList.size()) {
-                parts = upList.subList(PART_IMGS_MAX * i, (i+1) * PART_IMGS_MAX);
-            } else {
-                parts = upList.subList(PART_IMGS_MAX * i, upList.size());
-            }
-            presenter.uploadImages(i, needUpTimes,drivingOrderId,songOrHuan?"1":"2", parts);
-        }
-    }
-
-
-    /**
-     * Every item succeeded, so the whole of mSelectedFiles counts as uploaded. Both counters grow
-     * by its size before it is cleared, and the button stays disabled until new photos are picked.
+        netLost = false;
+        uploadNextPart();
+    }
+
+    /**
+     * Sends batch upTimes, or settles the round when no batch is left. It runs on the main thread,
+     * whichever thread the callback came from.
+     */
+    private void uploadNextPart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upTimes < needUpTimes) {
+                    uploadPart(upTimes);
+                } else {
+                    hasUploadAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one batch. The request carries its index posi so the callbacks can find its items.
+     * Full batches take five items and the last takes what is left: with 12 items, batch 2 is
+     * subList(10, 12).
+     */
+    private void uploadPart(int posi) {
+        int start = PART_IMGS_MAX * posi;
+        int end = PART_IMGS_MAX * (posi+1);
+        if (end >= upList.size()) {
+            end = upList.size();
+        }
+        presenter.uploadImages(posi, needUpTimes,drivingOrderId,songOrHuan?"1":"2", upList.subList(start, end));
+    }
+
+
+    /**
+     * Every item of the round succeeded, so its files leave mSelectedFiles and both counters grow
+     * by their number. The button stays enabled only if photos are still queued and the cap leaves
+     * room for them.
      */
     public void showUploadAllSuccess() {
         LogUtils.i("Upload Successd");
@@ -748,11 +783,14 @@
             @Override
             public void run() {
                 ToastUtils.showToast(PickupImagesAcitvity.this,"上传成功");
-                hasUpload += mSelectedFiles.size();
-                hasUploadfromServer += mSelectedFiles.size();
+                // The round's files are the first ones in the queue; photos added while it ran come
+                // after them and are kept for the next round.
+                int uploaded = Math.min(upList.size(), mSelectedFiles.size());
+                hasUpload += uploaded;
+                hasUploadfromServer += uploaded;
                 takeAdapter.setHasUpload(hasUpload);
-                mSelectedFiles.clear();
-                setBnUploadClickable(false);
+                mSelectedFiles.subList(0, uploaded).clear();
+                setBnUploadClickable(mSelectedFiles.size() > 0 && hasUploadfromServer < MAX_IMAGE_COUNT);
                 takeAdapter.notifyDataSetChanged();
             }
         });
